Refreshing the labels of an account type disturbs what the user has stored. Labels saved while the request is running are overwritten, or end up beside a second record for the same type, and a stored record with an empty list also gains a second one. Every refresh also moves the user's own labels ahead of the server's. A refresh should respect whatever is stored when the answer arrives, keep one record per type, leave surviving labels in their stored order, drop retired server labels and append new ones. When the server sends no labels or the request fails, the listener should get the currently stored labels.

The trouble starts with when the stored labels are read. getLabel calls queryTypeLabel, keeps the result in localLabel and hands it to fetchTypeLabels, which carries it as origin through the whole request. When the answer arrives, mergeAndSaveLabels works on that same object. Everything it decides rests on a picture of storage taken before the network call, and a network call can take long enough for that picture to be wrong.

In the branch for existing labels, the method takes origin.getLabels(), reshapes that list and writes it back with labelServer.update(origin). If another part of the app saves a label for the type in the meantime, the write replaces the newer list with one built from the older. Take a stored list of x with type 1 and y with type 0, and suppose n with type 0 is saved during the request. With x and z from the server, the present lines write y, x, z, and n is gone.

The branch for missing labels has a related fault. It tests origin, not storage, before it calls labelServer.create. The refresh mark is only written once an answer has been handled, so two getLabel calls for the same type in quick succession can each start a request with a null origin. Both answers then create a record. Which of the two a later queryTypeLabel returns is up to LabelStorage, and I would rather not depend on it.

That same condition also sends an origin with a null or empty list into the create branch, although a record for the type already exists. I want the choice between create and update to depend on one question only: is there a record now? An empty list inside an existing record is just a list with nothing to keep, so the merge can treat it that way and the record can be updated.

The second problem is order. The existing branch takes all type 1 labels out of the list, keeps the rest, and puts the server's names after them. For stored x with type 1 and y with type 0, and server names x and z, the result is y, x, z. Nothing about x has changed, yet it moves behind y. A user who has a label added after the server's ones sees it jump to the front at the next refresh.

I read the record again inside mergeAndSaveLabels, just before merging, and drop the origin parameter altogether. I could keep origin and reconcile it with a fresh read, but nothing needs the old picture: the merge only has to know what is stored now and what the server lists now. Removing the parameter also makes it impossible to write the stale object back by accident. The read sits right beside the write, so the window shrinks from the length of a request to a few statements.

That is not a full guarantee. If another thread writes between the new read and the create or update, the last writer still wins. The callbacks probably run on the main thread, as the listener is called straight from them, and then nothing else on that thread can slip in between. Locking here would not help anyway unless every other writer of the storage took the same lock, so I leave that alone.

For the merge itself I use a small helper, mergeLabels, which takes the stored list and the server names and returns a new list. It keeps a set of server names still waiting for a place. Names held by the user's own labels leave that set first, which preserves the present rule that a local name wins over the same name from the server. Then the stored list is walked in order: own labels stay, and a type 1 label stays only if its name is still waiting. Whatever is left over goes to the end.

With x of type 1, y of type 0 and server names x and z, the new result is x, y, z. In the earlier case with n saved during the request, the fresh read gives x, y, n and the result is x, y, n, z. If the server lists only z, x is dropped and the stored x, y becomes y, z, so retired server labels still disappear as they do today.

There is a consequence to accept knowingly. Today the server's order is applied to its labels on every refresh. Under the new rule it only decides the order of names that are new to the list. With x and w stored as type 1 and the server sending w, x, z, the present lines give w, x, z and the new ones give x, w, z. I think a stable list matters more to someone picking labels, and it is the only reading of keeping stored order that needs no special cases.

Repeated names need care in both inputs. The callback currently finds repeats with a HashSet, gathers the extra beans in a second list and calls removeAll on the server's list. Only the names are used later, so a LinkedHashSet of names does the same job: a, b, a, c still gives a, b, c. In the stored list, a type 1 name that appears twice is kept once, because removing it from the waiting set succeeds only the first time. The user's own labels are all kept, repeats included, as before.

The two paths that do not merge need the same freshness. When the server's list is empty, and when onError fires, the listener receives origin, so a label saved during the request is missing from what the screen shows even though it is in storage. Both now query the storage again at that point. The mark is still saved on an empty answer and still not saved on an error. I query directly in onError and do not re-enter getLabel, because without a mark that would start another request at once.

Nothing changes for callers in how they use the class. AddAccountPresenter passes an activity, a type and a listener to getLabel, and that signature and the listener interface stay as they are; only private methods take different parameters. The stored form stays too: setLabels and setLabel still receive the same list and its JSON text, and server labels still carry type 1. I do assume that update finds the row from the node that queryTypeLabel returned. The present update branch relies on the same thing, but for a record with an empty list it should be checked.

A test should pin the merge through getLabel with a stubbed server answer. The cases I want are stored x and y with server x and z giving x, y, z; a label saved while the answer is pending surviving it; a record with an empty list ending as one record, not two; a server name equal to an own label not being added again; and two overlapping refreshes of a type with nothing stored leaving a single record. For an empty answer and for an error, the listener should receive a label saved during the wait.

@@ -23,8 +23,9 @@
 import com.alvovik.account.node.db.LabelNode;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeLabelUtil {
 
@@ -45,7 +46,8 @@
         }
         String typeId = typeNode.getSystemId();
         LabelStorage labelServer = new LabelStorage(context);
-        // May be null when nothing is stored for this type; it is passed on unchanged as origin.
+        // May be null when nothing is stored for this type. Only delivered when no request is made;
+        // a refresh reads the storage again once its answer is in.
         LabelNode localLabel = labelServer.queryTypeLabel(typeNode);
         //判断本地的typeNode 是否超过三天没有更新  true 表示超过三天了
         if (!TextUtils.isEmpty(typeId)) {
@@ -60,7 +62,7 @@
                 // The listener is not called here. It is reached once the server's answer is in:
                 // after its labels are merged and getLabel runs again, or at once if it has none
                 // or the request fails.
-                fetchTypeLabels(context, typeNode, localLabel, listener);
+                fetchTypeLabels(context, typeNode, listener);
                 return;
             }
 
@@ -89,7 +91,7 @@
         return node;
     }
 
-    private static void fetchTypeLabels(final Context context, final AccountTypeNode typeNode, final LabelNode origin, final OnTypeLabelNextListener listener) {
+    private static void fetchTypeLabels(final Context context, final AccountTypeNode typeNode, final OnTypeLabelNextListener listener) {
         HttpMethods.getInstance().getTypeLabel(typeNode.getSystemId(), new ProgressSubscriber(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object node) {
@@ -100,28 +102,18 @@
                 // and the local labels are delivered as they are.
                 if (serverLabel == null || serverLabel.getLabels() == null || serverLabel.getLabels().size() == 0) {
                     SPUtils.put(context, "label", PeopleNodeManager.getInstance().getUid() + "_label_" + typeNode.getSystemId(), CalendarUtil.getCurrentDate());
-                    listener.onTypeLabelNext(origin);
+                    // Read now, so labels saved while the request was running are included.
+                    listener.onTypeLabelNext(new LabelStorage(context).queryTypeLabel(typeNode));
                     return;
                 }
                 //服务端 返回的 标签去重 服务端 返回的标签可能有 重复的数据
-                HashSet<String> set = new HashSet<>();
-                List<TypeLabelNode.LabelsBean> serverLabels = serverLabel.getLabels();
-
-                List<TypeLabelNode.LabelsBean> delete = new ArrayList<TypeLabelNode.LabelsBean>();
-                // Keeps the first bean for each label name and collects later repeats. For
-                // example, names a, b, a, c leave a, b, c.
-                for (TypeLabelNode.LabelsBean labelsBean : serverLabels) {
-                    if (set.size() == 0) set.add(labelsBean.getLabel_name());
-                    else {
-                        if (set.contains(labelsBean.getLabel_name())) delete.add(labelsBean);
-                        else set.add(labelsBean.getLabel_name());
-                    }
+                // Keeps each label name at its first position. For example, names a, b, a, c leave
+                // a, b, c.
+                Set<String> serverNames = new LinkedHashSet<>();
+                for (TypeLabelNode.LabelsBean labelsBean : serverLabel.getLabels()) {
+                    serverNames.add(labelsBean.getLabel_name());
                 }
-                // Edits the server's list in place, so the node passed on holds the de-duplicated
-                // beans.
-                serverLabels.removeAll(delete);
-                serverLabel.setLabels(serverLabels);
-                mergeAndSaveLabels(context, origin, typeNode, serverLabel, listener);
+                mergeAndSaveLabels(context, typeNode, serverNames, listener);
             }
         }) {
             @Override
@@ -129,67 +121,60 @@
                 // A failed request saves no mark, so the next call asks again; the local labels are
                 // delivered meanwhile.
                 super.onError(e);
-                listener.onTypeLabelNext(origin);
+                listener.onTypeLabelNext(new LabelStorage(context).queryTypeLabel(typeNode));
             }
         });
     }
 
     /**
-     * Two cases. With no stored labels, a new record is created from the server names. Otherwise
-     * the stored record is rebuilt and updated. Both cases then save the mark and re-enter
-     * getLabel.
+     * Merges the server names into the stored labels without moving any label that stays. Type 1
+     * marks a label that came from the server; every other type is the user's own and is kept.
+     * For example, local x(type 1) and y(type 0) with server x, z give [x, y, z].
+     *
+     * @param local the stored labels, may be null or empty
      */
-    private static void mergeAndSaveLabels(Context context, LabelNode origin, AccountTypeNode typeNode, TypeLabelNode now, OnTypeLabelNextListener listener) {
+    private static List<LabelBean> mergeLabels(List<LabelBean> local, Set<String> serverNames) {
+        List<LabelBean> merged = new ArrayList<>();
+        // Server names that have no place in the merged list yet.
+        Set<String> pending = new LinkedHashSet<>(serverNames);
+        if (local != null) {
+            //本地的标签里有了 网络 端就不添加了
+            for (LabelBean labelBean : local) {
+                if (labelBean.getType() != 1) pending.remove(labelBean.getName());
+            }
+            // remove() succeeds once per name, so a type-1 label is dropped when the server no
+            // longer lists it, when it repeats, or when an own label has the same name.
+            for (LabelBean labelBean : local) {
+                if (labelBean.getType() != 1 || pending.remove(labelBean.getName())) merged.add(labelBean);
+            }
+        }
+        //在本地剩余的标签后加上网络端的标签
+        for (String name : pending) {
+            merged.add(new LabelBean(name, 1));
+        }
+        return merged;
+    }
+
+    /**
+     * Merges the server names into the record stored at this moment and updates it, or creates a
+     * record when the type has none. Then saves the mark and re-enters getLabel.
+     */
+    private static void mergeAndSaveLabels(Context context, AccountTypeNode typeNode, Set<String> serverNames, OnTypeLabelNextListener listener) {
+        LabelStorage labelServer = new LabelStorage(context);
+        // Read after the answer is in, so changes made during the request are not overwritten.
+        LabelNode stored = labelServer.queryTypeLabel(typeNode);
         //合并
-        LabelStorage labelServer = new LabelStorage(context);
-        // An origin that exists but has an empty list also takes the create branch, not update.
-        if (origin == null || origin.getLabels() == null || origin.getLabels().size() == 0) {
-            LabelNode labelNode = new LabelNode();
-            labelNode.setSystemId(typeNode.getSystemId());
-            List<LabelBean> beans = new ArrayList<>();
-            for (TypeLabelNode.LabelsBean labelsBean : now.getLabels()) {
-                // Server names are stored with type 1, which is what the other branch later strips
-                // out.
-                beans.add(new LabelBean(labelsBean.getLabel_name(), 1));
-            }
-            labelNode.setLabels(beans);
-            // The JSON text mirrors the bean list; both fields are set together so they agree.
-            labelNode.setLabel("" + PinkJSON.toJSON(beans));
-            labelServer.create(labelNode);
-
+        List<LabelBean> merged = mergeLabels(stored == null ? null : stored.getLabels(), serverNames);
+        LabelNode target = stored == null ? new LabelNode() : stored;
+        target.setLabels(merged);
+        // The JSON text mirrors the bean list; both fields are set together so they agree.
+        target.setLabel("" + PinkJSON.toJSON(merged));
+        if (stored == null) {
+            target.setSystemId(typeNode.getSystemId());
+            labelServer.create(target);
         } else {
-            List<LabelBean> local = origin.getLabels();//获取当前本地存储的所有的标签
-            List<LabelBean> selfLabels = new ArrayList<>();
-            // Removes every type-1 entry, so the previous server labels are replaced by the
-            // current server list, and entries of any other type are kept.
-            for (LabelBean labelBean : local) {
-                if (labelBean.getType() == 1) selfLabels.add(labelBean);
-            }
-
-            local.removeAll(selfLabels);
-            List<LabelBean> online = new ArrayList<>();// 网络端上传过来的标签数据
-            List<TypeLabelNode.LabelsBean> map = now.getLabels();
-            List<String> names = new ArrayList<>();
-            // For example, local x(type 1) and y(type 0) with server x, z: after removal local is
-            // [y], no server name clashes with y, and the result is [y, x, z].
-            for (LabelBean labelBean : local) {
-                names.add(labelBean.getName());
-            }
-
-            for (TypeLabelNode.LabelsBean labelsBean : map) {
-                //本地的标签里有了 网络 端就不添加了
-                if (names.contains(labelsBean.getLabel_name())) continue;
-                online.add(new LabelBean(labelsBean.getLabel_name(), 1));
-            }
-            //在本地剩余的标签后加上网络端的标签
-            local.addAll(online);
-
-
             //更新本地存储
-            origin.setLabels(local);
-            // Re-serialises the mutated origin list so the stored JSON matches setLabels.
-            origin.setLabel("" + PinkJSON.toJSON(local));
-            labelServer.update(origin);
+            labelServer.update(target);
         }
         // Written only after the store call, so the re-entry below sees a distance of 0.
         SPUtils.put(context, "label", PeopleNodeManager.getInstance().getUid() + "_label_" + typeNode.getSystemId(), CalendarUtil.getCurrentDate());
